The fee list response says which fees are required and which ones have been entered, but it cannot answer the one question the submit flow needs: may this list be sent now? The audit state alone allows submitting after a rejection even when a required fee is still empty. Every screen would have to walk both fee lists itself to find the gaps. The response should report which required fees are still missing, across both lists, and whether the list as a whole is ready to submit, taking both the audit state and those gaps into account.

The response carries two lists of the same row type, feeDetails and additionalFeeDetails, plus the audit state in exportAuditFeeback. Each DatasetBean has a required flag, and its field comments say a fee without an id counts as not entered: the adapter shows such an editable fee as 未填写 and marks a required one with *. The only readiness check the class offers is statusAvailableToSubmit on the audit bean, which looks at the status string and nothing else.

That is the gap. A list whose status is 驳回 or empty passes statusAvailableToSubmit even when a required fee has no id, so the screen either sends an incomplete list or has to re-derive "required and not entered" from raw fields, in two lists, with its own null handling. The knowledge of what "entered" means already lives in this class's comments, so the class should answer the question itself.

I want three small pieces. On DatasetBean, a hasBeenEntered method that returns true when id is neither null nor empty, which is probably the same test the adapter makes with StringUtil.isEmpty. On AdditionalFeeDetail, missingRequiredFeeNames, which walks feeDetails and then additionalFeeDetails in list order and collects the feeName of each required fee that has not been entered, plus hasMissingRequiredFees and readyToSubmit on top of it. readyToSubmit combines the audit state with the missing-fee check.

The naming matters more than it looks. These classes are mapped by Jackson, and anything named like a bean getter, getMissingRequiredFeeNames or isReadyToSubmit, would show up as an extra property if an instance is ever written back out as JSON, and would turn up in any introspection of the bean. The file already avoids that with statusAvailableToSubmit, which is not a getter name, so I follow the same pattern and need no @JsonIgnore or new import. The stored fields, their JSON names and the existing accessors stay as they are, so parsing and every existing caller behave exactly as before.

Edge cases: either list may be null when the JSON lacks it, as the field comment says, so the collector skips a null list and treats it as holding no missing fees. A null entry inside a list is skipped too. A required fee with a null feeName still counts as missing and contributes a null name, so the count stays right even if the label is absent. For readyToSubmit, a null exportAuditFeeback is treated like a null status, which statusAvailableToSubmit already counts as not yet submitted; an audit state that blocks submitting, for example 已提交, makes readyToSubmit false no matter what the fees look like. Optional fees never block, entered or not.

Comments need to follow. The id comment gets a sentence pointing at hasBeenEntered as the same rule, and the required comment gets a sentence saying a required fee that has not been entered counts as missing until it has an id, which is what the new methods implement.

A worked example: feeDetails holds a required fee 装卸费 with a null id and a required fee 过路费 with id "12", additionalFeeDetails is null, and the status is 驳回. Today the only available answer is statusAvailableToSubmit, which returns true. With the new methods, missingRequiredFeeNames returns a list holding just 装卸费, hasMissingRequiredFees is true and readyToSubmit is false. Once 装卸费 has an id, the list comes back empty and readyToSubmit is true. With the same fees and status 已提交, readyToSubmit stays false because the audit state blocks it.

Tests should pin down the null list and null entry cases, the order of names across the two lists (feeDetails first), that an empty string id counts as not entered, that optional fees never appear, and that readyToSubmit is false whenever either the audit state or a missing required fee blocks it, and true for a null audit state with all required fees entered.

@@ -92,13 +92,49 @@
         this.additionalFeeDetails = additionalFeeDetails;
     }
 
+    /**
+     * The names of the required fees that have not been entered yet, from feeDetails first and
+     * then additionalFeeDetails, in list order; empty when none is missing. A null list adds nothing.
+     */
+    public ArrayList<String> missingRequiredFeeNames() {
+        ArrayList<String> names = new ArrayList<>();
+        collectMissingRequiredFeeNames(feeDetails, names);
+        collectMissingRequiredFeeNames(additionalFeeDetails, names);
+        return names;
+    }
+
+    /** True while at least one required fee in either list has not been entered. */
+    public boolean hasMissingRequiredFees() {
+        return !missingRequiredFeeNames().isEmpty();
+    }
+
+    /**
+     * The list may be sent when the audit state allows it and no required fee is missing; a
+     * missing audit state counts as not yet submitted.
+     */
+    public boolean readyToSubmit() {
+        boolean auditAllows = exportAuditFeeback == null || exportAuditFeeback.statusAvailableToSubmit();
+        return auditAllows && !hasMissingRequiredFees();
+    }
+
+    private static void collectMissingRequiredFeeNames(ArrayList<DatasetBean> fees, ArrayList<String> names) {
+        if (fees == null) {
+            return;
+        }
+        for (DatasetBean fee : fees) {
+            if (fee != null && fee.isRequired() && !fee.hasBeenEntered()) {
+                names.add(fee.getFeeName());
+            }
+        }
+    }
+
     /** One fee of the trade; no id while it has not been entered. */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DatasetBean implements Serializable {
 
         /**
          * ExpenseRcvAdapter checks this with StringUtil.isEmpty and shows an editable fee without
-         * it as 未填写.
+         * it as 未填写. hasBeenEntered applies the same rule.
          */
         private String id;
         private String bemTradeId;
@@ -117,8 +153,8 @@
         private String approvePriceStr;
         private String voucher;
         /**
-         * A required fee is marked with * in the fee list; the value is false when the JSON has no
-         * such property.
+         * A required fee is marked with * in the fee list and counts as missing until it has an
+         * id; the value is false when the JSON has no such property.
          */
         private boolean required;
 
@@ -192,6 +228,11 @@
 
         public void setRequired(boolean required) {
             this.required = required;
+        }
+
+        /** True once the fee has been entered, that is once it has a non-empty id. */
+        public boolean hasBeenEntered() {
+            return id != null && !id.isEmpty();
         }
     }
 
